When the ticket details screen is recreated, for example after a rotation, the fragment left visible may not match the ticket type the user had chosen. onCreate picks the visible fragment from the radio group's checked button, but on recreation the group has not yet got the user's choice back at that point. It is still in its layout state. The comments claim the restored choice decides, and that is not true. After recreation, the screen should show exactly the fragment for the restored radio button and hide the other two, so the visible form always matches the type that Save will use.

On a first creation onCreate calls selectSavedTicketType, which checks a radio button from the first stored ticket. It then adds the three fragments, reads rg.getCheckedRadioButtonId() and hides the two fragments that do not match. That order is right, because the button was checked a few lines earlier by code I control. On recreation the same visibility step runs again, and the comment above it says that "the restored radio state decides instead". That claim is the problem.

Android restores the view hierarchy state in onRestoreInstanceState, after onStart. That is well after onCreate has returned. So when onCreate reads the checked id on recreation, the RadioGroup only holds whatever the layout inflated: probably a default checked button, or -1 if none is declared. The fragment manager has already restored the three fragments with their saved hidden flags. The hide calls in onCreate then layer a second, stale decision on top of those flags.

Take a concrete case. Suppose the layout checks oyster_card by default, which is probably so, and the user had tfl_travel_card selected before rotating. The restored fragments come back with oyster and national rail hidden and tfl shown. onCreate then reads oyster_card and hides tfl and national rail as well, so all three are hidden. Whether the tfl form reappears depends on the restore of the radio buttons firing the TicketTypeChangeListener, which is attached just before, and on what that listener does. Save reads the restored button and saves through the tfl fragment either way, so the form and the save target can disagree. If the layout declares no checked button, onCreate hides nothing. The restored flags then survive, but only by accident.

The current step also only ever hides. It never shows. That is fine on a first creation, where every fragment was just added visible. It is not enough once state has been restored, because a fragment may already be hidden and need showing.

The clean fix is to make the visibility decision at the moment the real choice is known. On a first creation that moment is still onCreate, right after selectSavedTicketType. On recreation it is onRestoreInstanceState, right after super.onRestoreInstanceState has put the radio buttons back. There I open a fresh transaction, look up the three fragments by their tags, show the one for the checked button, hide the other two and commit. The FragmentActivity's state-saved flag is reset by onStart, so committing there is allowed. By then the fragments exist, because the fragment manager restored them during super.onCreate.

I considered leaving the job entirely to the change listener, since restoring the buttons probably fires it. But the listener does not fire when the restored button equals the layout default. I would also be relying on code in another class for this screen's restore correctness. Another option is to save the checked id in onSaveInstanceState and read it back in onCreate. That duplicates state the RadioButtons already save and leaves two sources of truth, so I rejected it. Acting in onRestoreInstanceState uses the state the framework already restores.

To avoid a third copy of the three-way if/else, I pull the decision into one helper that takes a transaction, the checked id and the three fragments. Both onCreate and onRestoreInstanceState call it. For each fragment it shows it when it matches the checked id and hides it otherwise, skipping null fragments as the current code does. When the id matches none of the three buttons, it touches nothing, which keeps today's behaviour that an unchecked group hides nothing. On a first creation, calling show on a freshly added, visible fragment changes nothing, so that path behaves exactly as before. onCreate now runs the visibility step only when savedInstanceState is null. The single ft.commit stays where it is, so on recreation it commits an empty transaction, which is harmless.

Walking the earlier example through the new code: after rotation with tfl_travel_card chosen, onCreate applies no visibility at all, so the restored flags stand. onRestoreInstanceState then reads tfl_travel_card, shows tfl, and hides oyster and national rail. If the user had national_rail_travel_card and the group restores to it, that fragment is shown and the other two hidden, whatever the layout default is. On a fresh start with a stored NATIONAL_RAIL_TRAVEL_CARD ticket, onCreate checks national_rail_travel_card and the helper hides oyster and tfl, the same result as today.

The comments have to follow. The header comment says the hiding happens "on every creation", and the onCreate comment says the restored state decides there. Both become false, so I reword them to describe the first-creation and recreation paths separately. The remark that the listener is attached after the initial check stays true. The tag constants, onOptionsItemSelected and the save flow are untouched, so existing tests that drive the save item see no difference on a first creation.

A test should recreate the activity with tfl_travel_card checked and assert that only the fragment under tflTravelCardTag is visible, while the other two tags are hidden. It should also check that saving after recreation goes through that fragment. A second case should start fresh with a stored national rail ticket and confirm that only the national rail fragment is shown.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a ticket type and enter its details, with one child fragment per type in
  * R.id.fragment_ticket, each found by a tag constant. On a first creation, onCreate checks the
- * radio button for the first stored ticket's type and adds all three fragments. On every creation
- * it hides the two that do not match the checked button, then attaches a TicketTypeChangeListener
- * built with this activity to the radio group. Saving asks the fragment matching the checked
+ * radio button for the first stored ticket's type, adds all three fragments and hides the two that
+ * do not match the checked button. On every creation it attaches a TicketTypeChangeListener built
+ * with this activity to the radio group. On a recreation, once the radio group's state is restored,
+ * it shows the fragment for the restored button and hides the other two. Saving asks the fragment
+ * matching the checked
  * button to save its ticket, and shows a toast and closes the screen only when that call returns
  * true.
  */
@@ -60,6 +62,32 @@
 		rg.check(selected);
 	}
 	
+	/**
+	 * Adds a show or hide of the fragment to the transaction; a null fragment is skipped.
+	 */
+	private static void showOrHide(FragmentTransaction ft, Fragment fragment, boolean visible) {
+		if(fragment == null)
+			return;
+		if(visible)
+			ft.show(fragment);
+		else
+			ft.hide(fragment);
+	}
+	
+	/**
+	 * Shows the fragment matching the checked button and hides the other two. If no ticket type
+	 * button is checked, nothing is shown or hidden.
+	 */
+	private void applyTicketTypeVisibility(FragmentTransaction ft, int selected, Fragment oysterCardFragment,
+			Fragment tflTravelCardFragment, Fragment nationalRailTravelCardFragment) {
+		if(selected != R.id.oyster_card && selected != R.id.tfl_travel_card && selected != R.id.national_rail_travel_card)
+			return;
+		
+		showOrHide(ft, oysterCardFragment, selected == R.id.oyster_card);
+		showOrHide(ft, tflTravelCardFragment, selected == R.id.tfl_travel_card);
+		showOrHide(ft, nationalRailTravelCardFragment, selected == R.id.national_rail_travel_card);
+	}
+	
  	@Override
     protected void onCreate(Bundle savedInstanceState) {
  		
@@ -76,8 +104,8 @@
         Fragment nationalRailTravelCardFragment = fragmentManager.findFragmentByTag(nationalRailTravelCardTag);
        
         // selectSavedTicketType runs before the visibility step below reads the checked button, so
-        // the stored type decides which fragment stays visible; on recreation, the restored radio
-        // state decides instead.
+        // the stored type decides which fragment stays visible. On recreation the radio group still
+        // holds its layout state at this point, so onRestoreInstanceState decides instead.
         if(savedInstanceState == null) {
         	selectSavedTicketType();
         	// Each fragment is added only if nothing is registered under its tag yet.
@@ -97,28 +125,13 @@
         	}
         }
             	
-        // All three fragments are added visible, so the ones not selected must be hidden here; if
-        // no button is checked, none is hidden.
+        // All three fragments are added visible, so on a first creation the ones not selected must
+        // be hidden here; if no button is checked, none is hidden. On recreation the fragment
+        // manager restores their visibility and onRestoreInstanceState settles it.
         RadioGroup rg = (RadioGroup)findViewById(R.id.ticket);
-        int selected = rg.getCheckedRadioButtonId();
-        
-        if(selected == R.id.oyster_card) {
-        	if(tflTravelCardFragment != null)
-        		ft.hide(tflTravelCardFragment);
-        	if(nationalRailTravelCardFragment != null)
-        		ft.hide(nationalRailTravelCardFragment);
-        }
-        else if(selected == R.id.tfl_travel_card) {
-        	if(oysterCardFragment != null)
-        		ft.hide(oysterCardFragment);
-        	if(nationalRailTravelCardFragment != null)
-        		ft.hide(nationalRailTravelCardFragment);
-        }
-        else if(selected == R.id.national_rail_travel_card) {
-        	if(oysterCardFragment != null)
-        		ft.hide(oysterCardFragment);
-        	if(tflTravelCardFragment != null)
-        		ft.hide(tflTravelCardFragment);
+        if(savedInstanceState == null) {
+        	applyTicketTypeVisibility(ft, rg.getCheckedRadioButtonId(), oysterCardFragment,
+        			tflTravelCardFragment, nationalRailTravelCardFragment);
         }
         
         // All adds and hides are applied in a single commit.
@@ -191,6 +204,24 @@
 	}
  	
 	/**
+	 * Runs after the radio group has its checked button back, so the visible fragment follows the
+	 * restored ticket type rather than the layout's initial state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		RadioGroup rg = (RadioGroup)findViewById(R.id.ticket);
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		applyTicketTypeVisibility(ft, rg.getCheckedRadioButtonId(),
+				fragmentManager.findFragmentByTag(oysterCardTag),
+				fragmentManager.findFragmentByTag(tflTravelCardTag),
+				fragmentManager.findFragmentByTag(nationalRailTravelCardTag));
+		ft.commit();
+	}
+	
+	/**
 	 * Defers entirely to the superclass; no extra state is saved here.
 	 */
 	@Override
